When the system recreates the SSO login screen, for example on a configuration change, the login starts again from its first page. Cache, history and session cookies are wiped as well, so someone halfway through a multi-step sign-in loses all progress.

The screen should come back on the page the user had reached, with the sign-in session intact. Unsubmitted text need not survive. If the login was already handed over for verification, or its pages cannot be kept or brought back safely, starting from the first page is still right. A newly opened login must still begin clean.

The need comes from how initViews treats its argument. It receives savedInstanceState but does not look at it when it prepares the WebView. Every run reads the URL extra, calls setupWebView, removes the session cookies and then loads the URL. That is correct for a login that has just been opened, but the same path also runs when the system has recreated the activity and the user is already several pages in.

An example shows the loss. Suppose the user has moved from a first page A to a second page B when the activity is recreated. Under the present lines the new WebView gets its client and settings, clearWebView empties history, form data and cache, the session cookies go, and page A is loaded from the intent. With the new lines the bundle holds a history of A and B, restoreState brings it back with B as the current page, and neither the cookies nor the cache are touched.

So there are two cases to separate: a new login and a resumed one. I keep the new-login sequence exactly as it is, but move it into startNewLogin, which initViews calls only when resumeLogin returns false. For a first opening savedInstanceState is null, so resumeLogin returns false at once. The steps then follow in the same order as today: clearing, cookie removal, third-party cookie acceptance, flush, and loadUrl if the URL is present.

This split means that setupWebView can no longer do the clearing. It has to run in both cases, because the client, JavaScript and DOM storage must be in place before any page is restored. The clearing, however, must not happen on a resume. History is not the main concern there, since a new WebView has none. The cache matters more, because clearCache(true) also deletes files on disk, and a restored page may need its cached response. I therefore move the clearWebView call to the start of startNewLogin.

The session cookies need the same care. A multi-step login usually ties its steps together with them, so restoring page B after removing them would probably show a page that the server no longer accepts. On the resume path I leave them alone. Acceptance of third-party cookies is different: it is a setting of one WebView instance, so the new instance needs it again, and I set it before restoreState can cause a request.

For the saving side I rely on what WebView offers, namely saveState and restoreState. A simpler way would be to store only the current URL and load that. It would lose the back/forward list, and it would repeat a page address as a fresh navigation, which suits a login flow less well. Another way would be to declare that the activity handles configuration changes itself. That belongs outside this class, and it would not help when the process is killed in the background.

The pages go into a nested Bundle under their own key instead of straight into outState. That keeps the WebView's internal keys apart from whatever else the activity saves, and it lets me measure that part alone. It also makes the check on return simple: if getBundle gives null for the key, there is nothing to resume.

The measurement matters because the saved state of an activity travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. A long history with large page state can come close to that, and exceeding it crashes the app. I set the limit at 300 * 1024, which is 307200 bytes. A state of 40000 bytes is stored, while one of 400000 bytes is left out, and the login then starts from its first page as it does now. Losing progress in that rare case is better than a crash.

There is one moment after which resuming is wrong. Once onAuthCode has received a code, the WebView may be on the page that yielded it, and restoring that page could deliver the same code to verifyLdap a second time. Such codes are normally valid for one use only. I therefore set authCodeSent just before verifyLdap is called, and onSaveInstanceState stores no pages from then on. A recreation during verification behaves as it does today: the login page loads again, and the new activity subscribes to getLdapVerified.

I do not reset that flag when the verification does not succeed. The subscription acts only on true, and I do not want to guess from a false value which page the WebView is on by then. The cost is that a second attempt in the same activity instance is not preserved across a recreation. That is no worse than the present behaviour, and the recreated activity starts with the flag at false again.

Recreation can also happen very early, while the removal of session cookies is still pending and no page has been loaded. In that case saveState returns null or an empty list, so nothing is stored, and the next instance starts a new login. The same test on the result of restoreState covers a bundle that the WebView cannot read: a null or empty list makes resumeLogin return false, and startNewLogin takes over.

A limit remains that I accept. saveState does not keep the displayed content, so the WebView may fetch the page again, and a page that resulted from a submitted form may not come back if its response is no longer cached. Keeping the cache on resume improves the chances but gives no guarantee. Text typed into a field without being submitted is not promised either, which is why the wanted outcome speaks of the page reached and not of its exact contents.

Nothing changes for whoever opens the screen. NavigationImpl.kt calls AuthentifyBySSOActivity.start with a context, a URL, a uri and a notification in that order of parameters, and the signature stays the same. The intent extras also stay as they are; the new key is used only in the saved instance state. The header comment says that initViews always clears the WebView, which stops being true, so I correct it.

Tests should pin down four things. A first launch with a null bundle must clear the WebView and load the URL from the extra. A recreation after two loaded pages must show the second page and must leave the session cookies in place. A recreation after onAuthCode must load the first page again. Finally, a bundle without the saved pages, or with pages that restoreState rejects, must also lead to the first page and not to an empty WebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SSO login page in a WebView and turns the auth code it yields into a verified session.
  * Launcher.start puts the URL, a deep-link uri and an optional notification into the intent.
- * initViews configures and clears the WebView, then loads the URL only once session cookies are
- * removed. The AuthWebViewClient is given this activity as its AuthView callback: onAuthCode goes
+ * initViews configures the WebView. A new login clears it and loads the URL only once session
+ * cookies are removed; a recreated activity goes on from the pages kept in its saved state.
+ * The AuthWebViewClient is given this activity as its AuthView callback: onAuthCode goes
  * to the view model, and a true value from getLdapVerified sends the user on with the original uri
  * and notification.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +50,12 @@
     }
 
     companion object Launcher {
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state travels through a binder transaction of about 1 MB shared by the process,
+        // so larger page histories are not kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+
         fun start(context: Context, url: String?, uri: Uri?, notification: Notification?) {
             val intent = Intent(context, AuthentifyBySSOActivity::class.java)
             intent.data = uri
@@ -67,6 +75,9 @@
 
     lateinit var binding: AuthSsoWebBinding
 
+    // True once the page has yielded an auth code; its pages are not worth restoring after that.
+    private var authCodeSent = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         binding = AuthSsoWebBinding.inflate(layoutInflater)
@@ -76,18 +87,9 @@
         binding.webView.applyInsetTypes(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
         setContentView(binding.root)
 
-        // If the extra is missing, url is null and the WebView is never loaded.
-        val url = intent.getStringExtra("ru.oblezo.extra_key_url")
-
         setupWebView()
-        CookieManager.getInstance().also {
-            // Loading waits for this callback, so the page opens without session cookies left from
-            // an earlier login.
-            it.removeSessionCookies { success ->
-                it.setAcceptThirdPartyCookies(binding.webView, true)
-                it.flush()
-                url?.also(binding.webView::loadUrl)
-            }
+        if (!resumeLogin(savedInstanceState)) {
+            startNewLogin()
         }
 
         // Only a true value navigates; the subscription is disposed with the activity.
@@ -105,6 +107,37 @@
         }.let(::addDestroyDisposable)
     }
 
+    private fun startNewLogin() {
+        // If the extra is missing, url is null and the WebView is never loaded.
+        val url = intent.getStringExtra("ru.oblezo.extra_key_url")
+
+        // Clearing runs before any URL is loaded.
+        clearWebView(binding.webView)
+        CookieManager.getInstance().also {
+            // Loading waits for this callback, so the page opens without session cookies left from
+            // an earlier login.
+            it.removeSessionCookies { success ->
+                it.setAcceptThirdPartyCookies(binding.webView, true)
+                it.flush()
+                url?.also(binding.webView::loadUrl)
+            }
+        }
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot restore them, so the login has to start from its URL.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // Session cookies and cache stay, since the restored page depends on them. Third-party
+        // cookies are allowed per WebView, so the new instance needs the setting again.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        val restoredPages = binding.webView.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
     private fun clearWebView(webView: WebView) {
         webView.clearHistory()
         webView.clearFormData()
@@ -120,9 +153,31 @@
         )
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-
-        // Clearing runs before any URL is loaded, since initViews calls setupWebView first.
-        clearWebView(binding.webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring the page that yielded the code could send the same code again.
+        if (authCodeSent) return
+
+        val webViewState = Bundle()
+        val savedPages = binding.webView.saveState(webViewState)
+        // Before the first page is loaded there is nothing to keep.
+        if (savedPages == null || savedPages.size == 0) return
+
+        if (sizeInParcel(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun getNotification(): Notification? {
@@ -155,6 +210,7 @@
     }
 
     override fun onAuthCode(code: String) {
+        authCodeSent = true
         // The outcome arrives through the getLdapVerified subscription set up in initViews.
         viewModel.verifyLdap(code)
     }
